PermissionRequest.Builder lets callers choose the code, the permissions and the rationale, but not the theme or the two button texts. Every built request therefore has theme 0, and its button labels are the platform's ok and cancel texts, or null when the context is null.

Let callers set the theme and both button labels through chained setters named like the existing ones. The rationale and the labels should also be settable from a string resource id. Using an id on a builder created with a null context should fail with an IllegalStateException. Existing calls and defaults must not change.

The Builder holds six values and passes all of them to PermissionRequest in build(), but only code, perms and rationale have setters. The field theme starts at 0 and is private, so nothing outside the class can give it another value. The fields positiveButtonText and negativeButtonText get their values once, from android.R.string.ok and android.R.string.cancel, and then stay fixed. The comment above the text fields even states the limit: only the rationale can be set later. A builder that fills six fields but exposes three is incomplete for anyone who wants a dialog with its own style or labels.

Two inputs show the gap. Builder(null).setCode(5).build() gives a request with theme 0, code 5 and null for both labels, and no further call on the builder can change the theme or the labels. With a real context the labels are whatever the platform returns for ok and cancel, and they are just as fixed. After the change, Builder(null).setTheme(7).setCode(5).setPositiveButtonText("Allow").build() gives theme 7, code 5 and the label "Allow", while negativeButtonText is still null because nothing set it.

The plain setters follow the pattern of setCode and setRationale: each one assigns a field inside apply and returns the builder, so calls chain in any order. I prefer this to adding constructor parameters to Builder, because optional values are what the chained setters are for, and a longer constructor would mix two ways of configuring the same object. The text setters take a non-null String, as setRationale does. The only way to end up with a null label therefore remains a null context with no label set.

The defaults already come from string resources through context?.getString, so it is natural for callers to pass resource ids too. Without that, each caller has to resolve the string before handing it over, although the builder was given a context for the same purpose. I add an Int overload for each of the three texts. The constructor parameter context is only available to the initialisers today, so it has to become a private property. The builder then holds the context for as long as the builder itself lives. That should be harmless for a short-lived builder, and the built request receives only the resolved strings.

The case that needs a decision is a resource id on a builder whose context is null. The initialisers use a safe call and fall back to null, and I could do the same in the new overloads. For a default that is reasonable, but for an explicit request it would silently drop the text the caller asked for, and could even replace an earlier text with null. So the shared helper readText uses checkNotNull, which throws an IllegalStateException with a message that contains the resource id. An id that does not exist is left to getString, which reports it in its own way.

Compatibility is simple. The existing setRationale(String) stays as it is, and since String and Int are unrelated types, a normal call still resolves to the same function. The initial values of theme and of the three texts are untouched, so a chain that uses none of the new setters builds the same request as before. Making context a private val does not alter how Builder is constructed.

The comment on the text fields becomes false once the labels have setters, so it has to say that each text can be replaced later. I also document on the class why the context is kept, and on setTheme that 0 remains the value when it is not called. The parameters that take resource ids are plain Int, so their names end in Res to keep them distinct from the text parameters.

Tests should pin down that each new setter changes only its own field, that untouched fields keep their defaults, and that the last call wins when a text is set twice. With a context that returns a known string, each Int overload should store that string. With a null context, the String setters should work, and each Int overload should throw IllegalStateException and leave the earlier text in place, because readText fails before the assignment happens.

@@ -48,14 +48,18 @@
         "PermissionRequest(theme=$theme, code=$code, perms=${perms.contentToString()}, rationale=$rationale, " +
             "positiveButtonText=$positiveButtonText, negativeButtonText=$negativeButtonText)"
 
-    class Builder(context: Context?) {
+    /**
+     * Collects the values of a request. The context is kept so that the setters that take a string
+     * resource id can read the text. With a null context those setters throw IllegalStateException.
+     */
+    class Builder(private val context: Context?) {
 
         private var theme = 0
         private var code = 0
         private var perms: Array<String> = arrayOf()
         /**
          * When a context is given, the defaults come from string resources. With a null context
-         * all three texts start null; only the rationale can be set later through setRationale.
+         * all three texts start null. Each text can be replaced later through its own setter.
          */
         private var rationale: String? = context?.getString(ThemeResources.style)
         private var positiveButtonText: String? = context?.getString(android.R.string.ok)
@@ -64,10 +68,39 @@
         fun build() =
             PermissionRequest(theme, code, perms, rationale, positiveButtonText, negativeButtonText)
 
+        /** Sets the style resource id of the dialog theme. It is 0 when this is not called. */
+        fun setTheme(theme: Int) = apply { this.theme = theme }
+
         fun setCode(code: Int) = apply { this.code = code }
 
         fun setPerms(perms: Array<String>) = apply { this.perms = perms }
 
          fun setRationale(rationale: String) = apply { this.rationale = rationale }
+
+        /** Sets the rationale from a string resource id. */
+        fun setRationale(rationaleRes: Int) = apply { this.rationale = readText(rationaleRes) }
+
+        fun setPositiveButtonText(positiveButtonText: String) =
+            apply { this.positiveButtonText = positiveButtonText }
+
+        /** Sets the positive button text from a string resource id. */
+        fun setPositiveButtonText(positiveButtonTextRes: Int) =
+            apply { this.positiveButtonText = readText(positiveButtonTextRes) }
+
+        fun setNegativeButtonText(negativeButtonText: String) =
+            apply { this.negativeButtonText = negativeButtonText }
+
+        /** Sets the negative button text from a string resource id. */
+        fun setNegativeButtonText(negativeButtonTextRes: Int) =
+            apply { this.negativeButtonText = readText(negativeButtonTextRes) }
+
+        // An explicitly requested text must not silently become null, so a missing context fails
+        // here instead of falling back like the defaults do.
+        private fun readText(textRes: Int): String {
+            val source = checkNotNull(context) {
+                "A context is needed to read string resource $textRes"
+            }
+            return source.getString(textRes)
+        }
     }
 }
